While the user is choosing between several matching positions on the stocktaking scanner screen, the camera and the laser scanner still submit barcodes, so a stray read can replace the result the user is choosing from. The laser scanner also keeps submitting once a position is being opened. Barcodes read during a pending choice, or after a position has been opened, should be discarded and not submitted later.

Two effects pass barcodes to `uiState.onScan`, and neither considers an open selection dialog. The laser effect checks only `laserBarcode.handled`. The camera effect checks `shouldSubmit` and `hasNavigatedToPosition`, but that flag says nothing about `foundPositions`, the list the dialog works on. A read while the dialog is open therefore starts another lookup behind it, and its result probably competes with the pending choice. The laser effect also ignores `hasNavigatedToPosition`, so it can submit while the next screen is already opening. Choosing a position in the dialog does not set the flag at all, so even the camera stays live after that choice.

I put the rule in one local function, `isScanAccepted`, which both effects call: `foundPositions` must be null or empty, and `hasNavigatedToPosition` must be false. The function reads the Compose state when the effect runs, so it sees a list that was set after the last composition, which a plain boolean computed during composition could miss. Switching the camera off while the dialog is open would be an alternative, but it would not touch the laser path and might change the preview, so I gate the submission itself. `onPositionSelected` also has to set `hasNavigatedToPosition` before navigating, because it clears `foundPositions` straight afterwards and the function would otherwise accept scans again.

Dropping a barcode has to consume it. For the laser, `handled` is still set first, so a rejected value does not come back when the dialog closes. For the camera, the list has to be cleared even when nothing is submitted. If the acceptance check stayed in the outer condition, a rejected barcode would remain in `scannedBarcodes` and `shouldSubmit` would stay true until a second passed with no detection. The effect is keyed on `shouldSubmit`, so it would not restart for a detection that followed a dismissal before then. I therefore move the check inside, next to the null check, and let `clear()` run whenever `shouldSubmit` is true. The comment on the flag also needs correcting, since it says that the camera effect does nothing while the flag is true.

Suppose two positions are in `foundPositions`, `hasNavigatedToPosition` is false and the laser delivers an unhandled "4712". The present lines set `handled` and call `onScan("4712")`; the new lines set `handled` and call nothing. If the camera list holds "4711" in the same situation and the scanner is active, the present lines submit "4711" and clear the list, while the new lines only clear it. With `foundPositions` null and the flag false, both barcodes are submitted as they are today.

A test should pin down that neither source calls `onScan` while the dialog is open or after a choice, and that a fresh read after dismissal does. A label still in front of the camera after dismissal counts as a fresh read, which I consider correct. It still has to be checked that returning from the amount input starts a new composition, because the dialog path now relies on that to reset the flag.

@@ -77,8 +77,8 @@
     // collectAsState then turns its values into the state read below.
     val uiState by remember { viewModel.observeHead(args.stocktakingGuid) }.collectAsState()
     // Set just before navigating to a position or new-position screen. It uses plain remember, so
-    // it lasts only as long as this composition, and while it is true the camera submission effect
-    // also does nothing.
+    // it lasts only as long as this composition, and while it is true no barcode from the camera
+    // or the laser scanner is submitted.
     var hasNavigatedToPosition by remember { mutableStateOf(false) }
     // Recomputed only when the scan state changes. The camera gets enabled = false only during
     // Processing; every other state enables it, and the when must list every state.
@@ -132,6 +132,9 @@
                 uiState.resetScanProcessingState.invoke()
             },
             onPositionSelected = { position ->
+                // Clearing foundPositions below would let scans through again, so the flag has to
+                // hold them back while the amount input opens.
+                hasNavigatedToPosition = true
                 navController.navigate(
                     Destination.Warehouse.Stocktaking.StocktakingSetAmount.route(
                         args.stocktakingGuid,
@@ -286,12 +289,21 @@
                 val laserScanViewModel = hiltViewModel<LaserScanViewModel>()
                 val laserBarcode by remember { laserScanViewModel.scanState }.collectAsState()
 
+                // Scans are dropped while the multiple-matches dialog waits for a choice and once a
+                // position has been opened. The effects call this when they run, so it reads the
+                // current state and not the values of an earlier composition.
+                fun isScanAccepted(): Boolean =
+                    foundPositions.isNullOrEmpty() && !hasNavigatedToPosition
+
                 LaunchedEffect(laserBarcode) {
                     // handled is set before onScan, so a recomposition keyed on the same laser
-                    // value does not submit that barcode again.
+                    // value does not submit that barcode again. A dropped barcode is marked as
+                    // well, so it is not submitted after the dialog closes.
                     if (!laserBarcode.handled) {
                         laserBarcode.handled = true
-                        uiState.onScan.invoke(laserBarcode.value as String)
+                        if (isScanAccepted()) {
+                            uiState.onScan.invoke(laserBarcode.value as String)
+                        }
                     }
                 }
 
@@ -302,10 +314,10 @@
                 LaunchedEffect(shouldSubmit) {
                     // Only the first barcode of the set is sent. Clearing the list inside this
                     // branch turns shouldSubmit false again, so the effect fires anew on the next
-                    // detection.
-                    if (shouldSubmit && !hasNavigatedToPosition) {
+                    // detection. The list is therefore cleared even when the barcode is dropped.
+                    if (shouldSubmit) {
                         val barcode = scannedBarcodes.firstOrNull()
-                        if (barcode != null) {
+                        if (barcode != null && isScanAccepted()) {
                             uiState.onScan.invoke(barcode)
                         }
                         scannedBarcodes.clear()
